The lists in AnalyticsConstants are single instances shared by the whole SDK, yet any caller can overwrite or reorder their entries. One stray write to the device info keys, the reserved parameter names or the retry delays silently changes what every other caller sees for the rest of the process.

These lists should be safe from their readers. Any attempt to modify one, including sorting it in place or a write that would change nothing, should fail at once with UnsupportedOperationException and leave the values intact. Names, types, contents, order and the results of reads must stay as they are.

The three lists here, deviceInfoKeys, reservedParamKeys and retryDelaysMillis, are public static final fields, and the header says one instance is shared by every caller. The final keyword protects only the reference. Whether the contents are protected depends entirely on what kind of list sits behind the field, and that is where the gap is.

Each list comes from CollectionsKt.listOf with several arguments. In Kotlin the result is typed as a read-only List, which makes it easy to assume the object cannot change. On the JVM, though, the multi-argument form hands back a fixed-size view over the argument array, the same thing Arrays.asList gives. Such a view refuses to grow or shrink, but it accepts set, and therefore also replaceAll and an in-place sort. The fields are declared in Java as java.util.List, so the Java compiler allows all of those, and Kotlin code sees a platform type that it may treat as mutable as well.

A concrete case shows the damage. The first entry of deviceInfoKeys is "cpu_i1". Under the present code, deviceInfoKeys.set(0, "androidId") returns "cpu_i1" and succeeds. From then on every reader gets "androidId" in position zero, and "cpu_i1" is gone. I know that AndroidIdProvider branches on deviceInfoKeys.contains("androidId"), so a write like that would flip its decision without any error near the cause. With a read-only list the same set call throws UnsupportedOperationException, the first entry is still "cpu_i1", and the contains check gives the answer it gives now.

The retry schedule is the other telling example, because there position carries the meaning. The values are 10000, 30000 and 60000 milliseconds. Today, sorting that list in descending order succeeds and leaves 60000 first for everybody, so code that walks the schedule from the front would begin with the longest wait. With a read-only list the sort throws, and the order 10000, 30000, 60000 survives.

The fix I want is Collections.unmodifiableList around what listOf returns. It is a view as well, so it costs one small wrapper object per list and copies nothing. A view is only as safe as the thing beneath it, but here the underlying list is created inside the call and never stored anywhere else, and the argument array is created at the call for that one list. Nobody holds a reference that could write behind the wrapper.

I considered List.of and decided against it. It would also reject writes, but its contains method throws NullPointerException when given null, while the present lists answer false. A parameter name that arrives as null and is checked against reservedParamKeys is harmless today and should stay harmless. It would also demand a newer platform level than this code otherwise needs. The unmodifiable wrapper passes contains, indexOf, get, equals and hashCode to the list beneath, so null still yields false and equality with another list of the same entries still holds.

Handing out a fresh copy to each caller would also stop the sharing problem, but the fields are part of the public surface, and a copy per access means turning them into methods. That breaks every existing reference, and it hides the mistake too: a caller's write would seem to work and then be lost. Failing at the point of the write tells the author exactly what is wrong.

The wrapping could be spelled out at each of the three declarations. I prefer one private generic method in the outer class that takes the entries and returns the finished list, since the reason for the wrapper needs explaining once and a further list can follow the same route. Each declaration then changes only in the name it calls. The varargs parameter is generic, so the method carries @SafeVarargs. That is justified, because nothing is stored into the array and it is exposed only through the read-only result. Inside it, listOf receives an array and resolves to its array form, not the single-element one, so the entries are not nested by accident. For the retry delays, the long results of toMillis box to Long as they do now.

Initialization order deserves a thought, since the nested classes now call a method of AnalyticsConstants. Reading retryDelaysMillis first will initialize the outer class as well, which builds the device info list a little earlier than it otherwise might. The outer class builds that list without touching the nested ones, so there is no cycle and nobody can observe a half-built field. The header's statement that each value is built once, when its class is first initialized, remains true.

One visible difference goes slightly beyond set and sort. Removing an entry that is absent, for instance deviceInfoKeys.remove("missing"), returns false today because nothing has to change. The unmodifiable wrapper rejects the call outright. Likewise, sorting the retry delays in ascending order has no effect today and will throw. I think that is right for shared constants, since such code works only by luck, but it should be stated. Callers that want a sorted or extended list can copy it first. Any code in the wider program that sorts one of these in place still has to be checked for; I would expect none, given that they are meant as constants.

Some comments have to move along with the behaviour. The header describes the lists as built with listOf and shared, which would now be half the story, so it should say they are read-only. The class description and the three list descriptions should say so too, because a reader usually meets the field and not the header. The note that a reserved key lookup scans 22 entries in order stays correct, since the wrapper delegates the scan.

Tests should pin both sides. For each list, set on index zero and an in-place sort should throw UnsupportedOperationException, and the contents afterwards should equal the expected values in order. On the reading side, the retry list should equal 10000, 30000, 60000, contains(null) on the reserved names should be false, and contains("androidId") on the device info keys should keep its present result. Comparing whole lists, not just sizes, is what would catch a replaced entry, because a write through set never alters the size.

@@ -2,10 +2,12 @@
  * Holds fixed values shared across the analytics SDK: two interval lengths in seconds, a list of
  * device info keys, the parameter names the SDK reserves, a schedule of retry delays and a
  * timeout. Every value is static and is built once, when its class is first initialized. The lists
- * are built with Kotlin's listOf and one instance is shared by every caller.
+ * are built with Kotlin's listOf and wrapped as read-only, because one instance is shared by every
+ * caller. An attempt to change a list fails and leaves its values as they were.
  */
 package ru.telvolin.analytics.sdk2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +15,10 @@
 
 /**
  * Analytics tracker constants and configuration values.
+ * <p>
+ * The lists are read-only. Any attempt to change one, sorting in place included, throws
+ * {@link UnsupportedOperationException}. A caller that needs another order or other entries has to
+ * work on its own copy.
  */
 public final class AnalyticsConstants {
 
@@ -29,8 +35,10 @@
 
     /**
      * Device info keys.
+     * <p>
+     * Read-only: the presence of a key here decides what callers do, so no caller may replace one.
      */
-    public static final List<String> deviceInfoKeys = CollectionsKt.listOf(
+    public static final List<String> deviceInfoKeys = readOnlyListOf(
         "cpu_i1",
         "cpu_i2",
         "sens_i",
@@ -47,8 +55,10 @@
         /**
          * The list has 22 entries. A lookup here scans them in order, so checking a key costs one
          * pass over the list.
+         * <p>
+         * Read-only: a replaced entry would stop being reserved for the whole process.
          */
-        public static final List<String> reservedParamKeys = CollectionsKt.listOf(
+        public static final List<String> reservedParamKeys = readOnlyListOf(
             "installations",
             "environment_params",
             "ma_device_type",
@@ -82,8 +92,11 @@
     public static final class RetryDelays {
         /**
          * Retry delays in milliseconds: 10, 30 and 60 seconds.
+         * <p>
+         * Read-only: the order is part of the schedule, so the delays can be neither replaced nor
+         * reordered.
          */
-        public static final List<Long> retryDelaysMillis = CollectionsKt.listOf(
+        public static final List<Long> retryDelaysMillis = readOnlyListOf(
             TimeUnit.SECONDS.toMillis(10),
             TimeUnit.SECONDS.toMillis(30),
             TimeUnit.SECONDS.toMillis(60)
@@ -105,4 +118,23 @@
         /** Timeout of 300 seconds, in milliseconds. */
         public static final long timeoutMillis = TimeUnit.SECONDS.toMillis(300);
     }
+
+    /* ==================== List Construction ==================== */
+
+    /**
+     * Builds one of the shared lists above so that no caller can write to it.
+     * <p>
+     * Kotlin's listOf returns a view over the argument array. The size of that view is fixed, but
+     * its entries can still be replaced or reordered from outside. The wrapper closes that gap:
+     * every attempt to change the list throws {@link UnsupportedOperationException}. Reads go
+     * straight through, so looking up {@code null} is still allowed and finds nothing.
+     *
+     * @param values the entries, in the order in which callers see them
+     * @param <T>    the type of the entries
+     * @return a read-only list of the entries
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... values) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(values));
+    }
 }
